Dismissing the album change progress dialog always finishes the hosting photo-view activity. A caller that shows this dialog over the photo viewer and wants the viewer to stay open afterwards has no way to say so. Make this configurable per dialog, keeping today's behaviour as the default.

Today `onDismiss` calls `super.onDismiss` and then checks whether `getActivity()` is a `DownloadTaskPhotoViewActivity`. If it is and is not already finishing, it calls `finish()`. That suits the case where the moved item no longer belongs in the album being viewed. It is wrong for a caller that wants the user to stay in the viewer after the change. The factory only stores the total and the converted type, so no caller can ask for anything else.

I want the choice to travel in the arguments bundle, next to the two existing values. Arguments survive recreation of the fragment, so a restored dialog still knows what its creator asked for. A public mutable field like `ready` would be lost on restore, and it would have to be set after construction by every caller. I keep the two-argument `newInstance(int total, int type)` and make it delegate with `true`, so every existing call compiles and behaves as it does now. That covers the call with `(length, count)`, the two calls with `(count, 3)` and the calls with `(length, 2)`. A three-argument factory with a boolean is what a caller uses to keep the host open.

For the default, `onDismiss` reads the flag with `getBoolean(key, true)`. It also treats missing arguments as "finish". So a dialog restored from state that predates the new key still finishes the viewer, exactly as the current lines do. The `instanceof` check and the `isFinishing()` guard stay as they are. The flag only adds a further condition in front of them. The comment above that check currently says only a photo-view host is finished. I extend it to mention the caller's choice, so it stays true.

Examples: `newInstance(5, 2)` dismissed over the photo viewer calls `finish()`, now and afterwards. `newInstance(5, 2, false)` dismissed over the same activity leaves it open. Over any other activity nothing is finished in either case. A test should pin down both factory paths, plus a fragment whose arguments lack the new key, which must still finish the viewer.

@@ -60,10 +60,19 @@
      * stored value to the operation type.
      */
     public static ChangeAlbumProgressDialog newInstance(int total, int type) {
+        return newInstance(total, type, true);
+    }
+
+    /**
+     * Same as newInstance(int, int), but lets the caller keep a photo-view host open when the
+     * dialog is dismissed by passing false for finishHostOnDismiss.
+     */
+    public static ChangeAlbumProgressDialog newInstance(int total, int type, boolean finishHostOnDismiss) {
         ChangeAlbumProgressDialog dialog = new ChangeAlbumProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("arguments_key_total_count", total);
         bundle.putInt("args_key_change_album_type", androidx.datastore.preferences.protobuf.v_2.a(type));
+        bundle.putBoolean("args_key_finish_host_on_dismiss", finishHostOnDismiss);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,9 +86,12 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a photo-view host is finished, so dismissing over any other activity leaves that
-        // activity open; finish is skipped if the activity is already finishing.
-        if (getActivity() instanceof DownloadTaskPhotoViewActivity) {
+        // Only a photo-view host is finished, and only when the factory asked for it (the default),
+        // so dismissing over any other activity leaves that activity open; finish is skipped if the
+        // activity is already finishing.
+        Bundle args = getArguments();
+        boolean finishHost = args == null || args.getBoolean("args_key_finish_host_on_dismiss", true);
+        if (finishHost && getActivity() instanceof DownloadTaskPhotoViewActivity) {
             DownloadTaskPhotoViewActivity activity = (DownloadTaskPhotoViewActivity) getActivity();
             if (!activity.isFinishing()) {
                 activity.finish();
